Deleting a discussion from the feed can leave the database half-changed. The backup copy under deletedDiscussions is written even when the server rejects the delete, so a discussion that still exists also shows up as deleted. After a successful delete, the feedItems, editorsPicks and toDeleteDiscussions writes go out one by one, so if one fails the others still apply. An editors' pick can then point at a discussion that is gone. Confirming the dialog should apply all of the deletion's changes together or none of them, while keeping the same paths and stored values.

When the positive button is pressed, the listener issues the deletion as a series of separate writes. It first calls setValue(item) on deletedDiscussions/<uid> with no completion listener. It then calls setValue(null) on discussions/<uid>. Only inside that write's completion lambda does it clear feedItems/<uid> and editorsPicks/<uid> and copy the item to toDeleteDiscussions/<uid>, each with its own SetValueSuccessLogListener. The comment above the backup write already admits that the backup is sent even when the delete is rejected.

Take a discussion with uid "abc". If the server rejects the write to discussions/abc, deletedDiscussions/abc now holds the item while discussions/abc, feedItems/abc and editorsPicks/abc are untouched. If the delete succeeds but the editorsPicks/abc write is rejected, feedItems/abc is gone and toDeleteDiscussions/abc is queued, but the pick still references a discussion that no longer exists. In both cases the client only logs, and nothing rolls back.

Firebase has a way to write several paths atomically: updateChildren on a common ancestor with a map from relative paths to values, where null means removal. The root reference, holder.dbRootNodeRef, is already the ancestor of all five nodes. One update carrying deletedDiscussions/abc → item, discussions/abc → null, feedItems/abc → null, editorsPicks/abc → null and toDeleteDiscussions/abc → item is applied completely or rejected completely. With the new lines, the first scenario leaves all five nodes as they were, with a single warning logged. The second scenario does the same: a rejected editorsPicks path also blocks the discussion delete, so nothing is left dangling.

The code suggests two other fixes. One is to move the backup write into the success branch. That still leaves the four follow-up writes independent of each other, so a partial failure is still possible. The other is a transaction. Transactions work on a single node, and running one on the root would mean downloading the whole database, so they are the wrong tool. The multi-location update fixes both windows with the same API family the file already uses. The CompletionListener has the same (error, ref) shape, so the existing lambda body carries over.

I build the map in a small private helper next to onClick. The switch branch stays short, and the five paths are listed together where they are easy to compare with the header comment. Each key is written relative to the root, in the same "node/" + discussionUid form the current child() calls use, so the stored layout does not change. The item object goes in as the value exactly as setValue(item) receives it today. updateChildren converts plain Java objects through the same mapper, so the data written to deletedDiscussions and toDeleteDiscussions keeps the same shape.

Some lines go with the old approach. The local dbDiscussionRef is no longer needed, and the three per-path SetValueSuccessLogListener callbacks fold into the one completion callback. The success log line and the DeleteDiscussionSucc analytics event keep their text and parameters, and the failure warning keeps its format. The DatabaseReference and SetValueSuccessLogListener imports become unused, so I drop them and add java.util.HashMap and java.util.Map. The header comment describes the old ordering, so I rewrite it to say that one update carries every path and the server applies all or none. The comment above the backup write goes away with the write itself.

One thing still has to be checked. With a multi-location update, the security rules must allow the client to write every one of the five paths, because one denied path now rejects the whole deletion. The current code already attempts all five from the same client after a successful delete, so the rules probably permit it. However, if editorsPicks is restricted for ordinary authors, deletion would start failing outright instead of failing partially. I think that is the more honest outcome, but it should be confirmed against the deployed rules. The negative button and unknown buttons still fall through without doing anything.

A test should mock holder.dbRootNodeRef and capture the map passed to updateChildren for uid "abc". It should assert exactly five keys, null values for discussions, feedItems and editorsPicks, and the same item instance for deletedDiscussions and toDeleteDiscussions. Invoking the captured listener with a null error should fire the analytics event, and invoking it with an error should fire no event. A second case should confirm that BUTTON_NEGATIVE never touches the reference.

@@ -1,18 +1,20 @@
 /*
- * Handles the answer to the delete-discussion confirmation dialog. On the positive button it first
- * copies the item to deletedDiscussions, then clears discussions/<uid>. Only when that removal
- * succeeds are the feedItems and editorsPicks entries removed and the item queued under
- * toDeleteDiscussions. The negative button, and any other button, does nothing.
+ * Handles the answer to the delete-discussion confirmation dialog. On the positive button it sends
+ * a single multi-location update that copies the item to deletedDiscussions, clears
+ * discussions/<uid>, feedItems/<uid> and editorsPicks/<uid>, and queues the item under
+ * toDeleteDiscussions. The server applies all of these writes or none of them. The negative
+ * button, and any other button, does nothing.
  */
 package com.priredex.android.adapters.viewholder;
 
 import android.content.DialogInterface;
 import android.util.Log;
 
-import com.google.firebase.database.DatabaseReference;
-import com.priredex.android.common.firebase.SetValueSuccessLogListener;
 import com.priredex.android.domain.FeedItem;
 import com.priredex.android.util.AnalyticsHub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DeleteDiscussionListener implements DialogInterface.OnClickListener {
     /**
@@ -32,14 +34,10 @@
         String discussionUid = item.getUid();
         switch (choice) {
             case DialogInterface.BUTTON_POSITIVE:
-                DatabaseReference dbDiscussionRef = holder.dbRootNodeRef.child("discussions").child(discussionUid);
-                // This backup write has no completion listener and is issued before the delete, so
-                // it is sent even when the delete below is later rejected.
-                holder.dbRootNodeRef.child("deletedDiscussions/" + discussionUid).setValue(item);
-
-                // Writing null removes the node; the lambda runs once the server confirms or
-                // rejects the write, with e null on success.
-                dbDiscussionRef.setValue(null,
+                // All paths go out as one multi-location update, so if any of them is rejected
+                // none is applied; the lambda runs once the server confirms or rejects the
+                // update, with e null on success.
+                holder.dbRootNodeRef.updateChildren(buildDeletionUpdate(discussionUid),
                         (e, ref) -> {
                             if (e == null) {
                                 Log.v("FeedVHldrV2", "Discussion obj deleted!");
@@ -48,14 +46,6 @@
                                         "discussionUid", item.getUid(),
                                         "authorUid", item.getAuthorUid()
                                 );
-
-                                // Removing related refs and queueing the discussion for deletion
-                                holder.dbRootNodeRef.child("feedItems/" + discussionUid)
-                                        .setValue(null, new SetValueSuccessLogListener());
-                                holder.dbRootNodeRef.child("editorsPicks/" + discussionUid)
-                                        .setValue(null, new SetValueSuccessLogListener());
-                                holder.dbRootNodeRef.child("toDeleteDiscussions/" + discussionUid)
-                                        .setValue(item, new SetValueSuccessLogListener());
                             } else {
                                 Log.w("FeedVHldrV2", "Discussion delete failed! Error: " + e.getMessage() + "; Details:" + e.getDetails());
                             }
@@ -65,4 +55,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the multi-location update, keyed relative to the root node, that deletes the
+     * discussion: the item is copied to deletedDiscussions and queued under toDeleteDiscussions,
+     * while the discussions, feedItems and editorsPicks entries are removed by mapping them to null.
+     */
+    private Map<String, Object> buildDeletionUpdate(String discussionUid) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("deletedDiscussions/" + discussionUid, item);
+        update.put("discussions/" + discussionUid, null);
+        update.put("feedItems/" + discussionUid, null);
+        update.put("editorsPicks/" + discussionUid, null);
+        update.put("toDeleteDiscussions/" + discussionUid, item);
+        return update;
+    }
 }
